The filter strip can report the key of the filter at a position, but a screen holding only a key cannot mark that filter as selected without knowing its place in the strip. Allow selection by key; an unknown key should leave the current selection alone.

The adapter translates in one direction only. `getItemKey` takes a position, wraps it when it is at or beyond `count`, and returns that item's key, while nothing here goes from a key back to a position. Selection is held purely as an index in `selectedPosition`. The click listener already fetches the filter, name and key for the clicked position and hands them to the crop task, so a key is probably what the rest of the program has to identify an applied filter. To highlight that filter again, a caller must either hard-code its index or loop over `getItemKey` itself, and a hard-coded index goes wrong as soon as the strip is reordered.

I want the lookup inside the adapter, because it owns the items and their order. I split it in two: a search that is the reverse of `getItemKey`, and a selection method built on it. Replacing the stored index with a stored key would be the other route, but `getSelectedPosition` returns that index directly and the click listener sets it by position, so the index stays as the single source of truth.

An unknown key needs a clear answer. The search returns -1, and the selection method ignores that result instead of storing it, since storing it would silently drop the current highlight. A null key takes the same path, because `equals` is called on the item's own key. The search always yields an index below `count`, never a wrapped one. Selecting by key only stores the value, just as selecting by position does, so the caller still has to refresh the views.

Suppose the item at position 4 has key K and position 0 is selected. Today a caller holding K has no call that accepts it, and `getSelectedPosition` keeps returning 0. Afterwards, selecting K makes it return 4, and then selecting a key that no item has leaves it at 4. A test should pin down both results, and also that looking up the key obtained for position `count + 4` gives 4.

@@ -79,6 +79,16 @@
         selectedPosition = position;
     }
 
+    /**
+     * Selects the item with the given key. An unknown key leaves the selection as it was.
+     */
+    public void setSelectedKey(String key) {
+        int position = getPositionForKey(key);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -112,6 +122,18 @@
             position = position % count;
         }
         return position < count ? items.get(position).key : null;
+    }
+
+    /**
+     * Reverse of getItemKey. Returns -1 when no item has the key.
+     */
+    public int getPositionForKey(String key) {
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
